The order screen only ever shows one kind of order. The query always sends payStatus "1", and nothing in the screen or in the extras it is opened with can ask for the other state. Users who want their unpaid orders have no way to get to them.

Wanted: the screen can open on either paid or unpaid orders, chosen by the caller through a "payStatus" extra ("1" or "0"). Tapping the title should switch between the two and reload from the first page. The title should say which list is showing. Opening the screen without the extra must behave as it does today.

Today the filter is a package-private field, payStatus, initialised to "1" with a comment saying it is fixed. initNetData puts it into the query beside serialId, userEncode, page and pageSize. Nothing writes to it afterwards. initBundle only stores getArguments() into arguments, and initTitleBar sets the centre title to the plain text "订单服务". So each request this screen makes asks for the same pay status, and the user has no control over it. That is the gap I want to close.

The caller already passes its extras through newInstance. That method copies them into a fresh Bundle and sets it as the fragment's arguments. So the arguments are the natural way for a caller to pick the starting filter. I read a "payStatus" string in initBundle and accept only the two values I know how to label: "1", the current default, which I treat as the paid list, and "0" for unpaid. Anything else, or no key at all, keeps "1". Opening the screen with today's extras therefore sends exactly the same query as before. I keep the key name equal to the query parameter name so the two cannot drift apart in a caller's head, and I put both values and the key into constants next to the other fields.

For switching inside the screen I need a control. The header has a right button whose onClick case is empty, but the title bar object only exposes leftBtn and centerTitle to this class. I would rather not reach for a member I have no evidence of. The centre title is already a TextView I set text on, so I make it clickable, register this fragment as its listener, and handle it in onClick. The title then says which list is on screen, "订单服务(已支付)" or "订单服务(未支付)". A caller that looks at the title text will notice this, which is fine because the label is the whole point.

onClick disables every clicked view before dispatching, and only the left button turns itself back on. I keep that pattern for the title because it prevents a second switch while a request is in flight. The title is checked by reference before the switch statement, since I do not rely on knowing its id. It is turned back on in the request's onFinished, next to completeRefresh. That callback also runs when the server sends a message or an error, so the title cannot get stuck disabled. The existing comment about the right button staying disabled remains true. I extend it to mention that the title is re-enabled when the request finishes.

Switching has to behave like a fresh load, not a next page. initNetData takes page from refreshController.currentPage. showOrders replaces items only when refreshController.loading is set; otherwise it appends. The controller's starting page value is set inside the controller, not in this class. So I record refreshController.currentPage into a new firstPage field right after constructing the controller in initData. On a switch I restore currentPage to that value and set loading to true, so the next non-empty result replaces the list. Both fields are already read or written from this class, so they are probably public and mutable.

There is a subtle case with empty results. onRootResult only calls showOrders for a non-empty orderList; otherwise it calls emptyLayout.showEmpty() and leaves the adapter untouched. If I only set loading, switching from a long paid list to an empty unpaid list would show the empty layout on top of the stale paid orders. So the switch also clears the adapter right away with replaceItems on an empty list. That method is already used by showOrders. The loading flag stays set in that case, so a later refresh with results still replaces rather than appends.

The second edge case is a response from the old filter arriving after the switch. Requests are queued on a shared queue and tagged with the class, and nothing cancels them. A page of paid orders could land after the user moved to unpaid, and it would be replaced into or appended to the wrong list. I capture the pay status each request was built with in a final local. In onRootResult I drop the result when it no longer matches the current payStatus. maxPage is not applied for a dropped result either, because it belongs to the other list. onFinished still runs for the stale request. It may clear the refresh indicator and re-enable the title a little early, but the data guard keeps the list correct, and that is the part that matters.

The choice also needs to survive the fragment being recreated. Fragment arguments are restored by the system. So on each switch I write the new value back into the arguments bundle under the same key, guarded against arguments being null. After recreation, initBundle then reads the status the user last chose instead of the caller's original one. This avoids adding instance-state handling and a second path for the same value.

Ordering of the lifecycle hooks is something I am inferring. The base class probably calls initBundle before initTitleBar and initData. I do not want the label to depend on that order, so I refresh the title from a small helper called both in initTitleBar and at the start of initData. Calling it twice is harmless. By the time initData runs, both the bundle and the title bar are certainly ready.

I considered a simpler alternative: let the caller pass the status and never allow switching in place. It avoids the reset and stale-response work, but it leaves the user on the screen with no way to see the other orders without leaving and coming back. I also considered adding a third "all orders" option that omits payStatus from the query. That changes what the server receives in a way I have no basis for, so I keep to the two values the parameter plausibly takes.

Example one: a caller passes extras without "payStatus". payStatus stays "1" and the title reads "订单服务(已支付)". The first request carries payStatus=1 with the controller's starting page, exactly as today apart from the title text. Example two: the user taps the title on that screen after scrolling to a later page. payStatus becomes "0", the arguments now hold payStatus "0", and the adapter empties. currentPage returns to its recorded starting value, loading becomes true, and the new request carries payStatus=0 and that first page. If the server returns three unpaid orders, showOrders sees loading set, clears it and replaces the empty list with those three. If it returns none, the empty layout shows over an empty list rather than over old paid orders.

A test should pin down several things: the default query still carries payStatus=1 without the extra, and an extra of "0" starts on the unpaid list. An unknown value such as "2" should fall back to "1". After a switch, the page sent must equal the controller's initial page, and the first result must replace rather than append. A result built for the previous status must be ignored. The title should be re-enabled after the request finishes, including the error path.

The comment on payStatus currently says it is fixed at "1", which stops being true. I rewrite it to describe the default, the extra and the switch. The class header comment describes the query as built from user, payStatus and page. That stays accurate and needs no change.

@@ -53,6 +53,24 @@
     boolean hasData;
 
     /**
+     * Extra key a caller may set to choose the pay status the screen opens on.
+     */
+    public static final String ARG_PAY_STATUS = "payStatus";
+    /**
+     * Pay status of paid orders; the screen's default.
+     */
+    public static final String PAY_STATUS_PAID = "1";
+    /**
+     * Pay status of unpaid orders.
+     */
+    public static final String PAY_STATUS_UNPAID = "0";
+
+    /**
+     * The controller's page number right after it was created, restored when the filter switches.
+     */
+    int firstPage;
+
+    /**
      * 数据源
      */
     private CommonAdapter<Order> orderAdapter;
@@ -113,21 +131,36 @@
         titlebarView.leftBtn.setOnClickListener(this);
         titlebarView.leftBtn.setBackgroundResource(R.drawable.back_btn);
 
-        titlebarView.centerTitle.setText("订单服务");
+        // Tapping the title switches between paid and unpaid orders.
+        titlebarView.centerTitle.setOnClickListener(this);
+        updateTitle();
     }
 
     @Override
     public void initBundle() {
         arguments = getArguments();
+        // Only the two known statuses are accepted; anything else keeps the paid default.
+        if (arguments != null) {
+            String status = arguments.getString(ARG_PAY_STATUS);
+            if (PAY_STATUS_UNPAID.equals(status))
+                payStatus = PAY_STATUS_UNPAID;
+            else
+                payStatus = PAY_STATUS_PAID;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // The clicked view is disabled before dispatch; only the left header button turns it back
-        // on, so the right button and any other view stay disabled after one click.
+        // on, so the right button and any other view stay disabled after one click. The title is
+        // the exception: it is enabled again when the request it started finishes.
         super.onClick(v);
         v.setEnabled(false);
+        if (v == titlebarView.centerTitle) {
+            switchPayStatus();
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_right_btn:
                 break;
@@ -152,11 +185,17 @@
                 {"page", refreshController.currentPage + ""},
                 {"pageSize", refreshController.pageSize + ""}};
         String url = UrlManager.getInstance().buildUrl(realUrl, urls);
+        // The status this request asks for, so a reply that arrives after a switch can be told apart.
+        final String requestStatus = payStatus;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new SimpleJsonObjectRequestListener<Root>() {
 
                     @Override
                     public void onRootResult(Root root) {
+                        // A reply for the filter the user has switched away from belongs to the
+                        // other list and is dropped, max page included.
+                        if (!requestStatus.equals(payStatus))
+                            return;
                         // The max page goes to the controller before items are shown.
                         OMShowFragment.this.maxPage = root.maxPage;
                         refreshController.setMaxPage(root.maxPage);
@@ -190,6 +229,8 @@
                         // sends a message or an error.
                         refreshController
                                 .completeRefresh();
+                        // The title was disabled when it started a switch; allow the next one.
+                        titlebarView.centerTitle.setEnabled(true);
                     }
 
                 });
@@ -201,17 +242,46 @@
     }
 
     /**
-     * Pay status filter sent with every request; it is fixed at "1" here.
-     */
-    String payStatus = "1";
+     * Pay status filter sent with every request. It starts at "1" unless the caller passes "0"
+     * under the "payStatus" extra, and tapping the title switches between the two.
+     */
+    String payStatus = PAY_STATUS_PAID;
+
+    /**
+     * Shows which list is on screen in the title.
+     */
+    private void updateTitle() {
+        String label = PAY_STATUS_UNPAID.equals(payStatus) ? "未支付" : "已支付";
+        titlebarView.centerTitle.setText("订单服务(" + label + ")");
+    }
+
+    /**
+     * Switches between paid and unpaid orders and loads the new list from its first page.
+     */
+    private void switchPayStatus() {
+        payStatus = PAY_STATUS_PAID.equals(payStatus) ? PAY_STATUS_UNPAID : PAY_STATUS_PAID;
+        // Kept in the arguments so a recreated fragment opens on the same list.
+        if (arguments != null)
+            arguments.putString(ARG_PAY_STATUS, payStatus);
+        updateTitle();
+        // Start over from the first page and let the next result replace the list. The old items
+        // are cleared now, so an empty reply does not leave the other list's orders on screen.
+        refreshController.currentPage = firstPage;
+        refreshController.loading = true;
+        orderAdapter.replaceItems(new ArrayList<Order>());
+        initNetData();
+    }
 
     @Override
     protected void initData() {
         // Hides the merge-pay layout, which this screen does not use.
         setVisibility(R.id.merge_pay_lyt, View.GONE);
+        // The arguments have been read by now, so the title matches the starting filter.
+        updateTitle();
 
         pullListView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         refreshController = new RefreshListViewController(getActivity(), pullListView);
+        firstPage = refreshController.currentPage;
         listView = pullListView.getRefreshableView();
         // The callback is named by a string, so this argument must keep matching the method name
         // initNetData. Both refresh and scroll events call that same method.
